The rule for when the calibration target editor's OK button is enabled is written out separately in three places. It applies in sidereal mode, needs a source name, and keeps OK always enabled for a solar-system target. The copy that handles typed names ignores the selected target type. Every path should follow one rule, so that future changes to it cannot drift apart.

The OK button's enabled state is decided in three spots. setOkayButtonSensitivity holds the full rule. If userDefinedTargetRadioButton is selected, OK is enabled only when StringUtils.isNotEmpty(name) holds. Otherwise OK is enabled unconditionally. modelChanged already uses it for SOURCE_NAME. The SOURCE_NAME branch of widgetUpdated repeats only half of it: it enables OK on a non-empty value and, as its own comment admits, never checks which radio button is selected. The tail of setSiderealVisibleState repeats the whole rule a third time as an if/else on its boolean argument. It enables OK when value is false, and otherwise reads the source-name field and tests it for emptiness.

I want all three to go through setOkayButtonSensitivity. In setSiderealVisibleState this is safe because the radio buttons are set a few lines earlier in the same method. solarSystemRadioButton.setSelected(!value) comes first and userDefinedTargetRadioButton.setSelected(value) second, and both belong to calibratorTypeButtonGroup. So by the time the helper runs, userDefinedTargetRadioButton.isSelected() equals value, and the helper's branch matches the old if/else exactly. I keep reading the name through getComponent(GoalTargetParametersModel.SOURCE_NAME) rather than switching to the sourceNameTextField field. It is probably the same component, but the lookup is what the code trusts today. One small difference is that the lookup now also happens in solar-system mode. That is fine as long as the field is registered under that FieldID, which makeTextField probably guarantees. I prefer this to the opposite direction, which would inline the helper everywhere, because modelChanged already depends on the helper and its javadoc documents the rule in one place.

Take the widgetUpdated branch with a value of "" first. Today OK is disabled, and after the change it is still disabled in sidereal mode. With "3C279" it is enabled both before and after. The only observable difference is in solar-system mode. There the old branch would disable OK for an empty name, while the helper keeps it enabled, which matches the rule the helper's javadoc states. In practice the source-name field is hidden in that mode, so the branch is probably only reached from the sidereal layout. The method still returns value unchanged, so the controller receives the same result.

For setSiderealVisibleState(true) with the field holding "", OK was disabled and stays disabled. For setSiderealVisibleState(false) with any text, OK was enabled and stays enabled. The comment in widgetUpdated about skipping the radio-button check becomes false, so I rewrite it and the one above the old if/else to describe the shared rule.

A test should switch to sidereal with an empty name and expect OK disabled. It should then type a name through widgetUpdated and expect OK enabled. It should also switch to solar-system and expect OK enabled, and push an empty SOURCE_NAME through widgetUpdated while in solar-system mode and expect OK to stay enabled.

@@ -247,10 +247,8 @@
             }
             return calibratorsSelected;
         } else if (GoalTargetParametersModel.SOURCE_NAME.equals(id) && value instanceof String) {
-            // Same non-empty test as setOkayButtonSensitivity, but applied without checking which
-            // radio button is selected.
-            boolean enableble = StringUtils.isNotEmpty((String) value);
-            getOkButton().setEnabled(enableble);
+            // Same rule as modelChanged, so in solar-system mode OK stays enabled.
+            setOkayButtonSensitivity((String) value);
         }
         return value;
     }
@@ -336,17 +334,11 @@
         positionLabel.setVisible(value);
         helpLabel.setVisible(value);
 
-        // if Solar System is selected, okay button will always be active.
-        // In sidereal then perform a check
-        if (!value) {
-            getOkButton().setEnabled(true);
-        } else {
-            // Fetches the source-name field by its FieldID and uses its current text, since no
-            // name value is passed in here.
-            final OTTextField field = (OTTextField) getComponent(GoalTargetParametersModel.SOURCE_NAME);
-            boolean enableble = StringUtils.isNotEmpty(field.getText());
-            getOkButton().setEnabled(enableble);
-        }
+        // The radio buttons are already set above, so setOkayButtonSensitivity sees the new mode:
+        // OK is always active for a solar-system target and needs a name for a sidereal one. The
+        // name is the current text of the source-name field, since none is passed in here.
+        final OTTextField field = (OTTextField) getComponent(GoalTargetParametersModel.SOURCE_NAME);
+        setOkayButtonSensitivity(field.getText());
     }
 
     @Override
